When a whole round is played, only the winner of each trick is checked against the rules model. Nothing checks that the three players after the leader actually follow. A computer could play a card of another suit while holding the led suit, or answer a pair with two odd cards while holding a pair, and every round would still pass. It could even play a card it never held. Every trick played through the round helper should check each follower's play against the hand it held before the trick. A test should also keep running rounds until a follower has run short of the led suit and a follower has had to answer a pair with a pair, so both cases are really exercised.

Today `finish` notes who leads, calls `step` four times, reads the trick back with `trick(true)` and asks `winner` who took it. `winner` skips any follower whose shape differs from the lead, so an illegal follow never shows up there. A plain wrong-suit card or a broken pair just counts as a losing play. The only follow-suit checks in the file are in `followersFollowSuitAndShape`, and they cover the person alone: it tries refused plays for seat 0 and checks that they fail. The computers' choices through `ChuPai2`, and the person's hint plays through `PeopleCanChu`, are never judged against what the player held.

Judging a follow needs the hand as it was before the trick. The hand after the trick no longer holds the played cards. So inside the loop, before the four calls to `step`, I capture `hand(i)` for all four seats into a list. `hand` copies out of the shared `buf`, and `step` and `trick` reuse that buffer later, so each capture has to be its own list, which `list` already makes. With that, the check can follow the trick and sit beside the existing `kinds` counting.

The rule goes in one helper, `follow(had, cs, lead)`, next to `winner` and `points`, since it belongs to the same model. First it checks that every played card comes out of `had`, removing each one from a copy so a pair needs two copies. Then it checks that exactly n cards were played, n being the lead's size. Then it counts how many cards of the led suit the follower held and how many it played. The played count must equal the smaller of n and the held count, so a follower who can fill the lead from the suit must, and one who cannot must play all it has. `suit` already folds trumps into suit 4, so trump leads and plain leads are treated alike.

The pair rule copies what `followersFollowSuitAndShape` asserts for the person: holding a pair in the led suit, two distinct cards may not answer a pair lead. I apply it only when the lead is two equal cards, not to any two-card lead. I do not know that every computer lead of two cards is a true pair. `shape` returning -1 is part of the model for a reason, so a two-card lead that is not one combination should not force a pair. For tractors I deliberately check nothing beyond suit. How many pairs a follower must give up against a tractor is a rule the file does not model anywhere, and guessing it would risk false failures.

The leader is skipped: the loop runs from `(leader + 1) % 4` around to just before the leader, the same walk `winner` uses. The lead is already covered by the lead tests, and judging the lead against itself adds nothing.

Rather than a bare boolean, the helper returns -1 for an illegal follow. It returns 1 when the follower held some but fewer than n cards of the suit, 2 when it answered a pair lead with a pair it was forced to play, and 0 otherwise. `finish` asserts the result is not negative, with a message naming the seat, its cards and the lead. It then counts code 1 into `kinds[3]` and code 2 into `kinds[4]`. Because `finish` now writes two more slots, the arrays passed by `wholeRoundPlaysAll100Cards`, `trickWinnersTrumpsPairsAndTractors` and `lastTrickDoublesTheBottomAndLevelsChangeByTheRules` grow from 3 to 5. Their existing checks on slots 0 to 2 stay exactly as they are. I also rewrite `finish`'s doc comment, because "checking winners, counting kinds of trick" no longer says everything it does, and it should say the array needs five slots.

An example with rank 2 and trump suit 1: the lead is 0x33, 0x33, and a follower holding 0x37, 0x37 and 0x39 plays 0x37, 0x39. Today `shape` gives -1 for that play, `winner` skips it, and the round passes. Under the new check the follower held 3 of suit 3 and played 2, which equals min(2, 3). But the lead is a pair and the follower held 0x37 twice, while its two cards differ. So `follow` returns -1 and the assertion fails with the seat and cards. Had it played 0x37, 0x37, the result would be 2 and `kinds[4]` would rise.

A second example: the same pair lead, and a follower whose only suit-3 card is 0x3A plays 0x3A and 0x05. The held count is 1, the played count is 1, which equals min(2, 1), so the follow is legal and returns 1, raising `kinds[3]`. Had it kept 0x3A back and played two other cards, the played count would be 0 against a required 1, and the result would be -1.

Edge cases: the removal uses `rest.remove((Integer) c)`, so the object overload runs, not the index overload. The size check comes before the pair check, so reading `cs.get(1)` is safe. A follower void in the suit has held and played both 0 and passes whatever it plays, which matches the void case in the person's test. Since `finish` always runs after `bury`, `trumpSuit` is already set when `suit` is used.

Last, a new test makes the two counted cases meaningful rather than merely possible. It runs up to 300 rounds with varying ranks and dealers, the same way the trick-winner test does, until `kinds[3]` and `kinds[4]` are both positive. Then it asserts their product is positive. Every trick of every round in it, and in the other tests that call `finish`, is now also checked follower by follower.

@@ -78,6 +78,26 @@
       return best;
    }
 
+   /**
+    * How cs follows lead from the hand had: -1 when illegal, 1 when it held some but fewer than n
+    * cards of the led suit, 2 when it answered a pair with a pair it had to play, else 0. A legal
+    * follow takes n cards from the hand, as many of the led suit as it held up to n, and a pair of
+    * that suit against a pair lead whenever it held one.
+    */
+   private int follow(List<Integer> had, List<Integer> cs, List<Integer> lead) {
+      int n = lead.size(), s = suit(lead.get(0)), held = 0, in = 0;
+      List<Integer> rest = new ArrayList<>(had);
+      for (int c : cs) if (!rest.remove((Integer) c)) return -1; // each card once from the hand
+      for (int c : had) held += suit(c) == s ? 1 : 0;
+      for (int c : cs) in += suit(c) == s ? 1 : 0;
+      if (cs.size() != n || in != Math.min(n, held)) return -1;
+      if (held > 0 && held < n) return 1;
+      boolean pairLead = n == 2 && lead.get(0).equals(lead.get(1)), pairHeld = false;
+      for (int c : had) pairHeld |= suit(c) == s && Collections.frequency(had, c) > 1;
+      if (!pairLead || !pairHeld) return 0;
+      return cs.get(0).equals(cs.get(1)) ? 2 : -1;
+   }
+
    private static int points(List<Integer> cs) {
       int n = 0;
       // Jokers score nothing. A rank of 5 scores 5, and ranks 10 and 13 score 10.
@@ -150,11 +170,17 @@
       assertTrue(p == 0 ? play(s) : ui.ChuPai2(p));
    }
 
-   /** Plays to the end checking winners, counting kinds of trick; returns {non-dealers' trick points, last winner}. */
+   /**
+    * Plays to the end checking winners and that every follower follows, counting kinds of trick in
+    * kinds, which needs 5 slots; returns {non-dealers' trick points, last winner}.
+    */
    private int[] finish(int[] kinds) {
       int dealer = ui.GetZhuangIndex(), pts = 0, last = -1, cards = 0;
       while (ui.GetState() == MainUI.STATE_PLAY) {
          int leader = ui.GetChuPaiIndex();
+         // The hands before the trick, to judge each follower's play against what it held.
+         List<List<Integer>> had = new ArrayList<>();
+         for (int i = 0; i < 4; i++) had.add(hand(i));
          for (int j = 0; j < 4; j++) step();
          List<List<Integer>> t = trick(true);
          // After four plays, the backup trick and the current trick hold the same cards.
@@ -172,6 +198,11 @@
          kinds[0] += suit(t.get(leader).get(0)) != 4 && suit(t.get(last).get(0)) == 4 ? 1 : 0; // trump over plain
          kinds[1] += n == 2 && last != leader ? 1 : 0; // pair beaten
          kinds[2] += n >= 4 ? 1 : 0; // tractor
+         for (int p = (leader + 1) % 4; p != leader; p = (p + 1) % 4) {
+            int f = follow(had.get(p), t.get(p), t.get(leader));
+            assertTrue("seat " + p + " played " + t.get(p) + " to " + t.get(leader), f >= 0);
+            if (f > 0) kinds[2 + f]++; // 3: short of the led suit, 4: a pair answered with a held pair
+         }
       }
       assertEquals(100, cards);
       return new int[] { pts, last };
@@ -183,14 +214,14 @@
       deal(2, 2, 1);
       bury(List.of());
       assertEquals(1, ui.GetChuPaiIndex());
-      finish(new int[3]);
+      finish(new int[5]);
       assertTrue(ui.GetState() == MainUI.STATE_END && !ui.IsBegined() && ui.GetCardCount(0) + ui.GetCardCount(1)
             + ui.GetCardCount(2) + ui.GetCardCount(3) == 0);
    }
 
    @Test
    public void trickWinnersTrumpsPairsAndTractors() {
-      int[] k = new int[3];
+      int[] k = new int[5];
       // Varying ranks and dealers run up to 300 rounds. The product stays 0 until every kind of
       // trick has occurred.
       for (int round = 0; round < 300 && k[0] * k[1] * k[2] == 0; round++) {
@@ -199,6 +230,19 @@
          finish(k);
       }
       assertTrue(k[0] * k[1] * k[2] > 0);
+   }
+
+   @Test
+   public void followersFollowWhatTheyHeldInEveryTrick() {
+      int[] k = new int[5];
+      // finish judges every follower of every trick; the rounds go on until some follower has run
+      // short of the led suit and some follower has had to answer a pair with a pair.
+      for (int round = 0; round < 300 && k[3] * k[4] == 0; round++) {
+         deal(2 + round % 13, 2 + round % 11, round % 4);
+         bury(List.of());
+         finish(k);
+      }
+      assertTrue(k[3] * k[4] > 0);
    }
 
    @Test
@@ -358,7 +402,7 @@
          deal(a, b, z);
          bury(List.of());
          int diPts = points(bottom());
-         int[] r = finish(new int[3]);
+         int[] r = finish(new int[5]);
          // The bottom is doubled when the non-dealers win the last trick.
          boolean doubled = r[1] % 2 != z % 2;
          int score = r[0] + (doubled ? 2 * diPts : 0), low = score < 80 ? 1 : 0, team = (z + 1 + low) % 2;
